Simplify how GlassesChatMgr asks questions and reports progress. refreshQuestion and inputQuestion each carry their own copy of the same sequence: refuse when no photo URL is available, stop playback, send the question. The code that posts a UI state to the main thread and the lookup of the newest chat entry are also repeated across the object. The few intended differences between the two methods are hard to spot, and a fix to one copy is easily missed in the other. Each shared step should exist once. Callers must notice no change in signatures, callback values, ordering, log texts or failures.

refreshQuestion and inputQuestion do almost the same thing. Each checks whether uploadUrl is empty, logs a line and returns if it is, then calls stopPlay and finally passes the question, uploadUrl and chatHelper to glassesPort.question. What separates them is small: the method name in the log line, what happens when the URL is missing, and what is done between stopping playback and sending. Because the common steps are written out twice, a reader has to compare the two bodies line by line to find those differences.

Two smaller repetitions sit around the same flow. The expression that posts a uiCallback call through handler appears in start, refreshQuestion, inputQuestion, the upload failure branch and addQuestion, and only the two numbers vary. The lookup of the newest entry through glassesChat and chatList is written once in start and twice in a row in refreshQuestion. None of this is a bug today. The cost is that any change to how a state is delivered, or to which entry counts as the newest, has to be made in several places.

I want one private function, askWithUploadedUrl, to own the shared sequence. It takes the name of the calling method for the log line, the question, and a block named beforeAsk that runs after playback stops and before the question goes out. It returns false when there is no URL and true once the question is sent. A block fits here because the differing work sits in the middle of the sequence, so a plain helper called at the start or the end could not hold the whole order in one place.

The alternative that the code suggests is a smaller helper that only checks the URL and logs. That would leave stopPlay and the call to glassesPort.question duplicated, and those are the steps whose order matters. Another option is a single public method with a flag for refresh or input, but the flag would then steer the missing URL case, the entry reset and the way the callback is invoked. Both public methods are also called from elsewhere: GlassesChatActivity uses both, and ImageRecognitionServiceImpl uses inputQuestion. Their names and signatures therefore stay as they are.

The missing URL case needs care, because the two methods differ on purpose or at least observably. refreshQuestion only logs and returns, while inputQuestion also posts -1 and -1 to uiCallback. Moving that report into the shared function would make refreshQuestion start to signal a failure, which a screen would probably show to the user. So the shared function stays silent apart from the log, and inputQuestion looks at the returned Boolean and posts the pair itself. refreshQuestion ignores the result.

The delivery of the question state differs as well. refreshQuestion posts GLASSES_UI_STATE_QUESTION with 0 through handler, whereas inputQuestion calls uiCallback directly with 1. The direct call means that the callback has run before glassesPort.question is invoked, and a posted call gives no such guarantee when the caller is already on the main thread. It would be tempting to make both go through the same posting function, but that changes the order a caller sees. I keep the direct call inside the block and put a comment next to it, so that nobody tidies it away later.

For the posted calls I add postUiState, which takes the state and the extra value. It reads uiCallback inside the posted lambda, exactly as the present lines do. This matters because uiCallback can be replaced or cleared between the post and the moment the main thread runs it, and the value at run time is the one that counts. Reading it before posting would deliver a state to a callback that has already been dropped.

The newest entry becomes a private property, newestChat, with a getter that evaluates the same chain on every access, so it cannot hold on to an entry from an earlier session. It is null when there is no session, and last() still throws on an empty list. The comment in start that explains this requirement moves to the property, since the rule now applies to both users. start keeps its safe assignment of imgPath, and refreshQuestion keeps its non-null assertion. I am not softening that assertion, because turning an exception into a silent return would be a different behaviour.

Take refreshQuestion("What is this?") with uploadUrl set to "photo-1" and a newest entry whose answer is "A cat" and whose isAnswerEnd is true. The present lines stop playback, set the answer to "" and isAnswerEnd to false, post the question state with 0, and send "What is this?" with "photo-1". With the shared function the steps are the same and run in the same order. The only internal difference is that the entry is fetched once and both fields are written to that object, instead of being looked up again for the second write.

Now take inputQuestion("What colour is it?") with uploadUrl equal to "". The present lines log "inputQuestion uploadImg url isEmpty", post -1 and -1, and return without touching playback. In the new form askWithUploadedUrl builds the same text from the caller name "inputQuestion", returns false before stopPlay, and inputQuestion then posts the same two values. For refreshQuestion with an empty URL, the log text starts with "refreshQuestion" and nothing is posted, as now.

There is one failure order to preserve. If a URL is present but there is no session, refreshQuestion currently stops playback and then fails on the non-null assertion, before any state is posted or any question is sent. The assertion sits first in the block, and the block runs after stopPlay, so the sequence of effects is identical. The shared function is inline and private, so the blocks cost no extra lambda objects and nothing new becomes reachable from other classes.

A test should pin the differences rather than the shared part alone. With an empty uploadUrl, inputQuestion should deliver -1 and -1 while refreshQuestion delivers nothing, and neither should send a question. With a URL set, inputQuestion should have invoked uiCallback with 1 before the port receives the question, and refreshQuestion should have cleared the newest answer by then. The object creates its port through a factory, so such a test probably needs a substitute there, which still has to be checked.

@@ -47,6 +47,13 @@
      */
     var glassesChat: GlassesChatBean? = null
 
+    /**
+     * Newest entry of the current session, or null without a session. createChat or addQuestion
+     * must have added an entry first; last() throws on an empty list.
+     */
+    private val newestChat: GlassesChat?
+        get() = glassesChat?.chatList?.last()
+
     internal val glassesPort: I2TSport = AiPortFactory.createI2TSport()
     private val ttsPort = AiPortFactory.createTTSStream()
 
@@ -85,36 +92,30 @@
             // the previous photo's URL while this one is pending.
             uploadUrl = ""
             stopPlay()
-            // Writes the photo path onto the newest entry, so createChat or addQuestion must have
-            // added one first; last() throws on an empty list.
-            glassesChat?.chatList?.last()?.imgPath = imgPath
+            newestChat?.imgPath = imgPath
             startQuestion(question, imgPath)
-            handler.post { uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 1) }
+            postUiState(GLASSES_UI_STATE_QUESTION, 1)
         }
     }
 
     fun refreshQuestion(question: String) {
-        if(TextUtils.isEmpty(uploadUrl)){
-            LogUtils.i(TAG, "refreshQuestion uploadImg url isEmpty")
-            return
-        }
-        stopPlay()
-        //清空上次回答数据
-        glassesChat?.chatList?.last()!!.answer = ""
-        glassesChat?.chatList?.last()!!.isAnswerEnd = false
-        handler.post { uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 0) }
-        glassesPort.question(question, uploadUrl, chatHelper)
+        askWithUploadedUrl("refreshQuestion", question) {
+            //清空上次回答数据
+            val chat = newestChat!!
+            chat.answer = ""
+            chat.isAnswerEnd = false
+            postUiState(GLASSES_UI_STATE_QUESTION, 0)
+        }
     }
 
     fun inputQuestion(question: String) {
-        if(TextUtils.isEmpty(uploadUrl)){
-            LogUtils.i(TAG, "inputQuestion uploadImg url isEmpty")
-            handler.post { uiCallback?.callback(-1,-1) }
-            return
-        }
-        stopPlay()
-        uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 1)
-        glassesPort.question(question, uploadUrl, chatHelper)
+        val asked = askWithUploadedUrl("inputQuestion", question) {
+            // Called directly rather than posted, so it has run before the question is sent.
+            uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 1)
+        }
+        if (!asked) {
+            postUiState(-1, -1)
+        }
     }
 
     fun createChat(question: String) {
@@ -145,6 +146,29 @@
 
     fun isWorking(): Boolean {
         return  glassesPort.isWorking
+    }
+
+    /**
+     * Asks about the photo that is already uploaded. Without an uploaded URL it only logs, naming
+     * the caller, and returns false; otherwise it stops TTS playback, runs beforeAsk, sends the
+     * question and returns true.
+     */
+    private inline fun askWithUploadedUrl(caller: String, question: String, beforeAsk: () -> Unit): Boolean {
+        if(TextUtils.isEmpty(uploadUrl)){
+            LogUtils.i(TAG, "$caller uploadImg url isEmpty")
+            return false
+        }
+        stopPlay()
+        beforeAsk()
+        glassesPort.question(question, uploadUrl, chatHelper)
+        return true
+    }
+
+    /**
+     * Reports a state on the main thread; uiCallback is read when the posted task runs.
+     */
+    private fun postUiState(state: Int, extra: Int) {
+        handler.post { uiCallback?.callback(state, extra) }
     }
 
     /**
@@ -163,7 +187,7 @@
              uploadUrl = url
              if(uploadUrl.isEmpty()){
                  LogUtils.i(TAG, "startConnect uploadImg url isEmpty")
-                 handler.post { uiCallback?.callback(GLASSES_UI_STATE_ERR,-1) }
+                 postUiState(GLASSES_UI_STATE_ERR, -1)
                 return@launch
              }
              val type = GlassesLanguageMgr.getLanguageId()
@@ -205,6 +229,6 @@
 
     fun addQuestion(question: String){
         glassesChat?.chatList?.add(GlassesChat(question, ""))
-        handler.post { uiCallback?.callback(GLASSES_UI_STATE_START, 0) }
+        postUiState(GLASSES_UI_STATE_START, 0)
     }
 }
